A newly created crosstab grid line format has width 1, while the default grid line has width 20. The public API offers no way to ask whether a line still has its default look, or to put a changed line back to it. Anyone who wants that has to know the numbers 1, 20 and 0 and repeat them. Please let API users check a grid line for the default look and restore that look on an existing line. New instances must keep width 1, and saved reports must come out as they do now.

The class has two different ideas of an untouched line. The field initializer sets width to 1, so an object straight from the constructor is one unit wide. The loop that fills the default list creates the same kind of object and then overwrites style with 1, color with 0 and width with 20. A comment there admits the mismatch and says that 20 is what counts as the default.

That knowledge stays inside the package. The check for default values, isDefaultLine, is static and package-private, and it takes three loose ints. The class itself is marked as public API and its fields are public, so outside code is clearly meant to set style, width and color. The same code has no way to say "make this line a default one again" or "has anyone touched this line". It can only copy the three numbers, and the obvious guess, taking the values of a new object, is wrong.

A concrete case shows it. Someone wants to undo the formatting of the line at index 5, which has style 2, width 40 and color 255. They create a new format, read style 1, width 1 and color 0 from it, and assign those. Under the present lines isDefaultLine compares width 1 with 20 and returns false, so writeLines does not skip the entry and writes an element for it. The line looks as if it had been customised, and it is thinner than the default. The drawing code in GraphicsCrossTabTarget derives its dotted pattern as five times the width, so the dots would be 5 long and not 100.

With the new behaviour the same person calls resetToDefault on the line they already hold. Style becomes 1, width 20 and color 0, isDefault then answers true, and writeLines skips the entry just as it skips a line that was never changed. A freshly constructed object still has width 1, and isDefault answers false for it, which is the honest answer because such a line is not what the default list contains.

The simplest idea would be to change the field initializer from 1 to 20 and so remove the mismatch at its root. I decide against it. ReportParser and the ad hoc crosstab renderer both create formats with the plain constructor, and they probably set some fields afterwards but perhaps not all of them. Any place that relies on width 1 would silently draw thicker lines. The initializer therefore stays, and I put the difference into the documentation of the width field, where an API user will actually meet it.

Another option is to make isDefaultLine public as it stands. That answers only half of the need, and three int parameters in the order style, width, color are easy to mix up when the fields are declared in the order width, style, color. A method on the object has no such trap. I keep the static method with its signature and results, because other code in the package may call it, and let the new instance check delegate to it so that there is a single comparison.

For restoring, I prefer a method that works on the existing object over a factory that returns a new one. A factory would force the caller to find the right position in whatever collection holds the line and replace the element there. Resetting in place keeps the identity of the object, so everyone who already holds a reference sees the default values. The flip side is that a format object shared between two positions is reset for both, but assigning the public fields directly has that effect today as well.

Once there is a method that sets the defaults, the loop that fills the list should use it too, otherwise the numbers would live in two places again. I give the three values private names and use them in resetToDefault and isDefaultLine. They stay private because the two methods cover the need, and every public constant would be one more thing to support. The comment in the loop about width 20 has to be reworded, since the assignment it explains moves into the method.

The output of writeLines must not shift at all. Its condition becomes a call on the format object and reaches the same comparison with the same three fields in the same order, so exactly the same entries are skipped. A null entry in the list fails with a NullPointerException at that condition now, and it still does afterwards. The attributes and the numbering by list position are untouched.

One side effect deserves a look. The class implements Serializable and declares no serialVersionUID beside its first fields, and as far as I know none elsewhere. In that case Java computes the id from the class shape, and two new public methods change it. Private constants do not. Instances written with Java serialization by an older version would then be rejected. Reports are stored through the XML elements, so I expect this matters only if serialized objects travel between different versions, but that still has to be checked before release. Inventing an id now would not help, because it would not match the computed one either.

Tests should pin down the mismatch first: a new instance has width 1 and isDefault returns false. After resetToDefault it has style 1, width 20 and color 0, and isDefault returns true. From that state, changing any one field, for example style to 2, width to 19 or color to 1, must turn the answer back to false, which covers each of the three comparisons separately.

A second group should guard what must not move. Filling an empty list still gives 16 entries, each of them default, and writing that list appends nothing to the builder. Changing the entry at index 5 produces one element with that id, and resetting the same entry makes the output empty again. That last step ties the new methods to the saved form, which is where a wrong idea of the default would hurt most.

@@ -16,7 +16,23 @@
 {
 
     /**
-     * line width
+     * style of a default grid line
+     */
+    private static final int DEFAULT_STYLE = 1;
+
+    /**
+     * width of a default grid line, this is not the initial width of a new instance
+     */
+    private static final int DEFAULT_WIDTH = 20;
+
+    /**
+     * color of a default grid line
+     */
+    private static final int DEFAULT_COLOR = 0;
+
+    /**
+     * line width. A new instance has a width of 1, which differs from the width of a default grid line.
+     * Use {@link #resetToDefault()} to get the values of a default grid line.
      */
     public int width = 1;
 
@@ -122,11 +138,9 @@
             for( int i = 0; i < 16; i++ )
             {
                 CrossTabGridLineFormat lineFormat = new CrossTabGridLineFormat();
-                lineFormat.style = 1;
-                lineFormat.color = 0;
-                // This default width of 20 differs from the field initializer of 1. isDefaultLine
-                // and writeLines treat 20 as the default.
-                lineFormat.width = 20;
+                // The default width differs from the field initializer of 1, so a new instance is
+                // not a default line until it is reset.
+                lineFormat.resetToDefault();
                 lineFormats.add( lineFormat );
             }
         }
@@ -142,23 +156,52 @@
     }
 
     /**
+     * Sets style, width and color of this line to the values of a default grid line: style 1, width 20
+     * and color 0. These are the values that every grid line of a crosstab has as long as it was not
+     * changed. They are not the values of a new instance, which has a width of 1.
+     * <p>
+     * This object is changed in place, so all holders of a reference to it see the default values.
+     * 
+     * @see #isDefault()
+     */
+    public void resetToDefault()
+    {
+        style = DEFAULT_STYLE;
+        width = DEFAULT_WIDTH;
+        color = DEFAULT_COLOR;
+    }
+
+    /**
      * Returns whether the values are those of a default grid line.
      */
     static boolean isDefaultLine( int lineStyle, int lineWidth, int lineColor )
     {
-        if( lineStyle != 1 )
-        {
-            return false;
-        }
-        if( lineWidth != 20 )
-        {
-            return false;
-        }
-        if( lineColor != 0 )
+        if( lineStyle != DEFAULT_STYLE )
+        {
+            return false;
+        }
+        if( lineWidth != DEFAULT_WIDTH )
+        {
+            return false;
+        }
+        if( lineColor != DEFAULT_COLOR )
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether this line has the style, width and color of a default grid line. A new instance is
+     * not a default grid line because of its width of 1.
+     * 
+     * @return true, if style, width and color all have their default values; false, if at least one of
+     *         them differs
+     * @see #resetToDefault()
+     */
+    public boolean isDefault()
+    {
+        return isDefaultLine( style, width, color );
     }
 
     @Override
@@ -247,7 +290,7 @@
             // Default lines are not written, so a reader must start from initDefaults to restore
             // them. The id attribute keeps the list position, so skipped entries leave gaps.
             // Example: if only index 5 differs, a single element with id="5" is written.
-            if( isDefaultLine( f.style, f.width, f.color ) )
+            if( f.isDefault() )
             {
                 continue;
             }
